The shared polling helper that almost every screen test leans on waits a fixed 20 ms of real time on every turn, whatever happens. A background request whose reply lands early in that pause is left unhandled until the pause ends and the main looper's clock has also moved on another 100 ms. Tests that spend most of their time waiting for backend replies therefore run slower than they need to. Replies should be picked up as soon as they are posted. The fake-clock pace, the number of turns and the failure message must stay as they are.

Today `waitFor` runs up to 500 turns. Each turn calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, checks the condition, and then does a flat `Thread.sleep(20)`. The sleep is the only window in which the main thread waits for the background threads (the app's HTTP requests going through the proxy to the backend stand-in) to answer. Their results are posted to the main looper, and nothing runs them until the next turn's `idleFor`. So every reply costs the rest of the 20 ms pause plus one more 100 ms jump of the fake clock before the condition can see it.

This is the hot path of the whole suite. `next` is built on it, and the tests use it to wait for countdown texts, toasts and screens that appear after a backend round trip. The loopback stand-in usually answers within a few milliseconds, so most of each 20 ms pause is spent sleeping after the work has already arrived.

One obvious fix is to shorten the sleep or drop it when the looper looks busy. I don't want that. The pause is what keeps the fake clock from outrunning real time. With 100 ms of fake time per turn and at least 20 ms of real time, a delayed post or a timer in the app cannot fire long before a real reply has had a chance to come back. Screens with a spinner or an animation keep the looper busy all the time. A "skip the sleep when busy" rule would then race the fake clock ahead by seconds within a few real milliseconds. Cutting the turn count or moving to a pure wall-clock deadline is also risky: a slow machine could fail earlier than the present 500 turns allow. That would tighten a check rather than speed it up.

So I keep the turn structure exactly as it is: 500 turns, 100 ms of fake time each, and at least 20 ms of real time per turn unless the condition holds sooner. I only change what happens inside the pause. Instead of one 20 ms sleep, the pause is slept out in 2 ms slices against a `System.nanoTime` deadline. After each slice, `isIdle()` on the main looper's shadow tells whether something is due now, which in practice means a background thread posted a reply. If so, `idle()` runs it without moving the clock, and the condition is checked again. If the condition holds, `waitFor` returns at once. If nothing was posted, the slice costs only the sleep. I skip the extra condition check there, so a lambda like the one in `next` is not called more often than needed.

This lives in a small private helper next to `waitFor` that returns whether the condition held during the pause. `waitFor` then reads as: idle a turn, return if the condition holds either right away or within the pause. The 100 ms step and the 20 ms pause become named constants beside the `backend` field, so the pacing is stated once. That needs imports for `ShadowLooper`, to hold the shadow once instead of calling `shadowOf` on every turn, and for `TimeUnit`, to express the pause in nanoseconds. `Duration` is already imported.

Take a reply that arrives 3 ms into the first pause. Today, the sleep runs out at about 20 ms, and the second turn's `idleFor` advances the fake clock to 200 ms after the start and runs the posted callback. The condition is then met, roughly 20 ms of real time in. With the sliced pause, the slice ending near 4 ms sees the looper not idle, runs the callback with the fake clock still at 100 ms, and returns about 16 ms sooner. When the condition is already true after the first `idleFor`, both versions return at once with no sleep. So `next` behaves the same whenever the started screen is recorded right away.

Some things do differ. Posted replies may now run at an earlier fake time than before, by up to one 100 ms step. A countdown that starts on the reply starts that much earlier on the fake clock. The condition is still checked after every turn and after every posted batch, so a wait for a text like "119秒后重新获取" still stops at the first turn where it shows. I see no check that depends on the extra 100 ms.

When no reply ever comes, each pause is still at least 20 ms of real time, because the inner loop runs until the nanosecond deadline. The bound stays at 500 turns, and the failure message "condition not met within 10 s" stays true. On platforms where `Thread.sleep(2)` actually sleeps longer, the deadline check still ends the pause after the first slice past 20 ms, so a turn may run a little long, as the flat sleep could too.

The Javadoc on `waitFor` must mention that background replies are run as soon as they are posted, not only at the next turn. The rest of its description, 100 ms per turn and about 10 s of real time at most, stays accurate. Nothing outside the waiting changes. `call`, `signIn`, the proxy helpers and `next` keep their signatures and results.

The existing suites already exercise this heavily, and they are the first check that nothing relied on the old timing. A focused test worth having would post a runnable to the main looper from a plain background thread a few milliseconds after `waitFor` starts, and assert two things. First, that `waitFor` returns well under 20 ms of real time. Second, that `SystemClock.uptimeMillis` moved on by exactly one 100 ms turn.

@@ -26,12 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -41,6 +43,13 @@
 @RunWith(KuanterTestRunner.class)
 public abstract class AppTestCase {
 	protected BackendStub backend;
+
+	/** Fake time each turn of waitFor moves the main looper's clock on. */
+	private static final Duration TURN = Duration.ofMillis(100);
+	/** Real time each turn leaves the background requests to answer, unless the condition holds sooner. */
+	private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+	/** How often, within that pause, the main looper is looked at for replies the background requests posted. */
+	private static final long SLICE_MILLIS = 2;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -144,16 +153,35 @@
 
 	/**
 	 * Runs the main looper, its clock 100 ms on at each turn, and lets the background requests answer, until the
-	 * condition holds (about 10 s of real time at most; the sandbox's own clock is fake).
+	 * condition holds (about 10 s of real time at most; the sandbox's own clock is fake). Replies the background
+	 * requests post are run as soon as they arrive, without moving the clock, rather than at the next turn.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (condition.call()) {
+			main.idleFor(TURN);
+			if (condition.call() || heldWithinPause(main, condition)) {
 				return;
 			}
-			Thread.sleep(20);
 		}
 		fail("condition not met within 10 s");
 	}
+
+	/**
+	 * Sleeps out one turn's pause in short slices; whenever a background request has posted to the main looper, runs
+	 * what is due without moving its clock and checks the condition again. True as soon as the condition holds.
+	 */
+	private static boolean heldWithinPause(ShadowLooper main, Callable<Boolean> condition) throws Exception {
+		long end = System.nanoTime() + PAUSE_NANOS;
+		while (System.nanoTime() < end) {
+			Thread.sleep(SLICE_MILLIS);
+			if (!main.isIdle()) {
+				main.idle();
+				if (condition.call()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
